When phone binding fails, the dialog's error line can end up blank if the failure carries no message. The failure tip can also be set from whatever thread the bind result arrives on. Every failure should show a readable tip, and that tip should always be updated safely on the UI thread.

The bind result comes back through the `LeyoAccountBindingCallback` that `bindingMobile` passes to `LeyoAccountBinding.bindPhone`. The success path already switches to the UI thread with `mActivity.runOnUiThread` before dismissing the dialog. The failure path does not. `onFailed` calls `showErrorTip(message)` directly, and `showErrorTip` touches `mTv_error_tip` right away. The result probably arrives on a network thread, so the failure message is written to a view from the wrong thread.

There is a second weakness. `showErrorTip` makes the tip line visible whatever text it gets. If `message` is null or empty, the user sees a visible but empty error line and cannot tell why the bind failed or what to do next.

I could wrap only the `onFailed` body in `runOnUiThread`, as `onSuccess` does. Moving the switch into `showErrorTip` is better, because that method is the single place that writes the tip. `runOnUiThread` runs the work immediately when the caller is already on the UI thread, so the click handlers, which call it on the UI thread, behave exactly as before. The parameter becomes `final` so the runnable can capture it.

For the empty message, `onFailed` keeps the server or local text whenever there is one. Only when `TextUtils.isEmpty(message)` does it fall back to "绑定失败,请稍后重试(" + code + ")". Including the code gives the user something to report without changing any message that is already useful. `TextUtils` is already imported. The comment in `onFailed` is updated to describe the fallback, and the doc on `showErrorTip` now says it may be called from any thread.

Two examples. `onFailed("1001", "验证码错误")` still shows "验证码错误", but now through the UI thread. `onFailed("500", "")` used to show a blank visible line; it now shows "绑定失败,请稍后重试(500)". The dialog still stays open and the caller's callback is still not told, so retrying works as before. A test should check that a null or empty message gives the fallback text with the code, and that a non-empty message passes through unchanged.

@@ -225,9 +225,14 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // A failure leaves the dialog open and shows the server or local message. The
-                // caller's callback hears nothing until a bind succeeds or the user cancels.
-                showErrorTip(message);
+                // A failure leaves the dialog open and shows the server or local message, or a
+                // generic tip with the failure code when no message comes back. The caller's
+                // callback hears nothing until a bind succeeds or the user cancels.
+                String tip = message;
+                if (TextUtils.isEmpty(tip)) {
+                    tip = "绑定失败,请稍后重试(" + code + ")";
+                }
+                showErrorTip(tip);
             }
         });
     }
@@ -254,11 +259,16 @@
 
     /**
      * Shows the error line and replaces any earlier tip. The tip stays visible until the dialog is
-     * built again.
-     */
-    private void showErrorTip(String tip){
-        mTv_error_tip.setVisibility(View.VISIBLE);
-        mTv_error_tip.setText(tip);
+     * built again. It may be called from any thread; the view is always updated on the UI thread.
+     */
+    private void showErrorTip(final String tip){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTv_error_tip.setVisibility(View.VISIBLE);
+                mTv_error_tip.setText(tip);
+            }
+        });
     }
 
 
